The phone change sheet builds one column and three rows, and each of them carries its own hand-copied run of the composer calls that start a layout node. The rows also lean on numbered setter variables declared in the column's section, so one swapped number or missed step would break a single row and still compile. We want that start sequence to exist once in this file and serve all four containers, with comments that match. What the sheet draws, its nesting and its public constructor and fields must stay exactly as they are.

The sheet body is a column with three rows inside it: the current-number row, the code row and the button row. Starting each of these takes the same steps. The code reads composer.P and composer.m(), prepares the modifier through Z.a_2.c, calls X(), chooses between l(...) and g0(), and then applies policy, locals, key hash and modifier. Those steps are written out four times, and the only real differences between the copies are the policy and the modifier.

The repetition is not just long, it is fragile. The column's section declares composableFactory and composeSetter through composeSetter4, and the three rows pick those locals up much further down. All four setters have the type y0.h_2, so using composeSetter2 where composeSetter belongs compiles without complaint. The numbering says nothing about which value each one takes; a reader has to go back to the column to learn that.

The suffixes on the captured values carry the same risk. Each row has its own compoundKeyHash2, 3 or 4 and its own localMap2, 3 or 4. The hash name appears four times within each row: once at capture, once in the comparison and twice in the b.b_2.o call. A new row made by copying needs every one of those renamed, and a leftover suffix from an earlier row is still a legal int in scope.

So I want the start sequence in a single private static method that takes the composer, the measure policy and the modifier. I call it openLayoutNode. Each container then computes its policy as it does today and makes one call. The captured hash, the map and the setters become locals of that method, so no container can reach another one's values, and the setters can be named for what they apply.

The order inside the method matters more than its shape. Today the hash and the map are read before the modifier goes through Z.a_2.c, and all three happen before X(). After that come the O_3 branch, the policy, the locals, the conditional hash call and finally the modifier. I keep exactly that order. In particular I pass the unprepared modifier in, because preparing it at the call site would move Z.a_2.c ahead of the hash and map reads.

The policy parameter needs a decision on its type. The column's policy is a t.v_2 while the rows have t.h0_2, and nothing in these lines shows a common type beyond Object. Two overloads would bring back a second copy of the body, which defeats the purpose. The method does nothing with the policy except hand it to N.d_2.S, which already accepts both policy types as well as the local map and the modifier, so Object is probably what it takes anyway. I note the reason beside the parameter.

For the modifier I use androidx.compose.ui.Modifier, the type the column and the first row already have for theirs. The code row and the button row pass the plain modifier value straight to Z.a_2.c today, so it should be accepted as a Modifier too; the compiler will confirm that at once.

I considered having the method close the node as well, by handing it the content as a callback. That would make an unbalanced node impossible, but every row would turn into a separate object or lambda capturing the composer and the sheet's values. That is a much bigger change to how this body runs, for a part that is only one short call per container. Splitting the body into one method per row is another option, but it would leave the start sequence repeated in each of them, so it does not address the cause.

Closing therefore stays where it is, as p(true) in the main body. The comment at the first p(true) and the one at the last two both speak of four X() calls to balance. Once X() stands in a single place in the source, someone counting calls would be misled, so both comments should refer to openLayoutNode calls instead. The class header also says each layout node repeats the same sequence, which stops being true and has to be reworded, while its warning about nesting order stays.

One line is not symmetrical today: y0.k_2.c0.getClass() runs only for the column, just before y0.j_2.b is read. Inside the shared method it runs for every node, so four times per drawn sheet instead of once. Its result is discarded, so I see no effect from the repeats, and keeping it means it still comes before the first read from y0.j_2. The y0.j_2 fields are likewise read once per node; they are probably constants, which makes this harmless, and it is worth a glance to confirm.

Take the code row with a captured hash of 7, O_3 false and J() returning 7. Under the present lines g0() runs, the policy and locals are applied, the comparison finds the values equal so b.b_2.o is skipped, and the modifier is applied last. Through openLayoutNode the same values take the same path: g0(), policy, locals, no hash call, modifier. If J() returns 9 instead, both forms call b.b_2.o with 7 in its first and third positions before applying the modifier.

Now take O_3 true with the same hash of 7. The present lines call l(composableFactory) instead of g0(), and the hash call runs without J() being consulted, because the first half of the condition is already true. The new method keeps the condition in the same form, with O_3 tested first, so J() is again not called. That short circuit is worth preserving, since J() is a call on the composer and I do not want to assume it is free of side effects.

A test should pin down the order rather than the existence of the method. If the composer can be replaced by a recording one, drawing the sheet should give four X() calls and four p(true) calls, with the first row closed before the phone field and the button row closed before the column. Failing that, a rendering check that composes the sheet and then recomposes it with a changed value would cover both sides of the O_3 branch. Either check should pass equally before and after this work.

For anyone using the class nothing changes. The new method is private, the constructor and public fields are untouched, and the texts, weights and gaps keep their values. What improves is the next change to this sheet: another row needs a policy, one openLayoutNode call and one p(true), and any correction to the start sequence reaches all containers together.

@@ -3,8 +3,10 @@
  * column holding a row with the current number, a field for the new number, a row pairing the code
  * field with a send-code button, a warning line, an optional error line and a cancel/confirm row.
  * Every value and callback comes from the constructor, so the sheet keeps no state of its own, and
- * edits and clicks go straight to the caller's callbacks. Each layout node repeats the same
- * sequence of composer calls, and their nesting order must be kept.
+ * edits and clicks go straight to the caller's callbacks. The column and its three rows are all
+ * started through openLayoutNode, which holds the only copy of the composer calls that begin a
+ * layout node. Closing is left to the sheet body: every opened node needs its own p(true), and
+ * their nesting order must be kept.
  */
 package app.hairstyle;
 
@@ -82,51 +84,13 @@
             // row.
             androidx.compose.ui.Modifier paddedModifier = a_2.m(modifier, (float) 0, (float) 0, (float) 0, gap, 7);
             t.v_2 columnPolicy = t.u_2.a(t.j_2.g((float) 12), Z.b_2.m, composer, 6);
-            // Each of the four layout nodes captures the compound key hash and local map before
-            // X(), then applies policy, locals, key hash and modifier through the four setters.
-            // The key-hash setter runs only when O_3 is true or J() no longer equals the captured
-            // hash.
-            int compoundKeyHash = composer.P;
-            N.l0_2 localMap = composer.m();
-            androidx.compose.ui.Modifier columnModifier = Z.a_2.c(composer, paddedModifier);
-            y0.k_2.c0.getClass();
-            y0.i_2 composableFactory = y0.j_2.b;
-            composer.X();
-            if (composer.O_3) {
-                composer.l(composableFactory);
-            } else {
-                composer.g0();
-            }
-            y0.h_2 composeSetter = y0.j_2.f;
-            N.d_2.S(composer, composeSetter, columnPolicy);
-            y0.h_2 composeSetter2 = y0.j_2.e;
-            N.d_2.S(composer, composeSetter2, localMap);
-            y0.h_2 composeSetter3 = y0.j_2.g;
-            if (composer.O_3 || !X2.j_2.a(composer.J(), Integer.valueOf(compoundKeyHash))) {
-                b.b_2.o(compoundKeyHash, composer, compoundKeyHash, composeSetter3);
-            }
-            y0.h_2 composeSetter4 = y0.j_2.d;
-            N.d_2.S(composer, composeSetter4, columnModifier);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             // This row holds the current-number label with weight 1 and fill, followed by the
             // value, which gets no modifier.
             androidx.compose.ui.Modifier rowModifier = c_2.c(modifier, 1.0f);
             Z.h_2 arrangement = Z.b_2.k;
             t.h0_2 rowPolicy = t.g0_2.b(t.j_2.a, arrangement, composer, 48);
-            int compoundKeyHash2 = composer.P;
-            N.l0_2 localMap2 = composer.m();
-            androidx.compose.ui.Modifier rowContentModifier = Z.a_2.c(composer, rowModifier);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(composableFactory);
-            } else {
-                composer.g0();
-            }
-            N.d_2.S(composer, composeSetter, rowPolicy);
-            N.d_2.S(composer, composeSetter2, localMap2);
-            if (composer.O_3 || !X2.j_2.a(composer.J(), Integer.valueOf(compoundKeyHash2))) {
-                b.b_2.o(compoundKeyHash2, composer, compoundKeyHash2, composeSetter3);
-            }
-            N.d_2.S(composer, composeSetter4, rowContentModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             t.j0_2 columnScope = t.j0_2.a;
             ProvidableCompositionLocal typographyLocal = w3_2.a;
             H0.L_2 textStyleSpec = ((v3_2) composer.k(typographyLocal)).l;
@@ -139,28 +103,15 @@
                 displayPhone = "—";
             }
             s3_2.b(displayPhone, null, AppColors.textEmphasis, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, H0.L_2.a(((v3_2) composer.k(typographyLocal)).j, 0L, 0L, null, M0.q_2.c, 0L, 0, 0L, null, 16777183), composer, 384, 0, 65530);
-            // First of four p(true) calls. Together with the four X() calls they nest in reverse
-            // opening order, so this one closes the current-number row before the phone field.
+            // First of four p(true) calls, one for each openLayoutNode call. Each closes the
+            // innermost node still open, so this one ends the current-number row before the phone
+            // field.
             composer.p(true);
             // The new-number field sits directly in the column, between the current-number row and
             // the code row.
             ComposeScreensThird.showTextField(this.phone, this.onPhoneChange, null, "11 位手机号", "新手机号", false, 0, false, 4, null, true, composer, 100690944, 6, 740);
             t.h0_2 codeRowPolicy = t.g0_2.b(t.j_2.g(gap), Z.b_2.l, composer, 54);
-            int compoundKeyHash3 = composer.P;
-            N.l0_2 localMap3 = composer.m();
-            androidx.compose.ui.Modifier codeRowModifier = Z.a_2.c(composer, modifier);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(composableFactory);
-            } else {
-                composer.g0();
-            }
-            N.d_2.S(composer, composeSetter, codeRowPolicy);
-            N.d_2.S(composer, composeSetter2, localMap3);
-            if (composer.O_3 || !X2.j_2.a(composer.J(), Integer.valueOf(compoundKeyHash3))) {
-                b.b_2.o(compoundKeyHash3, composer, compoundKeyHash3, composeSetter3);
-            }
-            N.d_2.S(composer, composeSetter4, codeRowModifier);
+            openLayoutNode(composer, codeRowPolicy, modifier);
             // The code field takes weight 1 in the row, leaving the remainder to the send-code
             // button.
             ComposeScreensThird.showTextField(this.code, this.onCodeChange, columnScope.a(modifier, (float) 1.0d, true), "6 位验证码", "验证码", false, 0, false, 3, null, true, composer, 100690944, 6, 736);
@@ -179,21 +130,7 @@
             }
             composer.p(false);
             t.h0_2 buttonRowPolicy = t.g0_2.b(t.j_2.g(gap), Z.b_2.j, composer, 6);
-            int compoundKeyHash4 = composer.P;
-            N.l0_2 localMap4 = composer.m();
-            androidx.compose.ui.Modifier buttonRowModifier = Z.a_2.c(composer, modifier);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(composableFactory);
-            } else {
-                composer.g0();
-            }
-            N.d_2.S(composer, composeSetter, buttonRowPolicy);
-            N.d_2.S(composer, composeSetter2, localMap4);
-            if (composer.O_3 || !X2.j_2.a(composer.J(), Integer.valueOf(compoundKeyHash4))) {
-                b.b_2.o(compoundKeyHash4, composer, compoundKeyHash4, composeSetter3);
-            }
-            N.d_2.S(composer, composeSetter4, buttonRowModifier);
+            openLayoutNode(composer, buttonRowPolicy, modifier);
             // The weights 0.38 and 0.62 sum to 1, giving confirm the larger share of the row.
             androidx.compose.ui.Modifier cancelModifier = columnScope.a(modifier, 0.38f, true);
             boolean submitting = this.isSubmitting;
@@ -208,10 +145,46 @@
             // switched here to the in-progress wording while submitting.
             ComposeScreensThird.showPrimaryButton(confirmLabel, this.onConfirm, confirmModifier, this.confirmEnabled, submitting, (float) 0, composer, 0, 32);
             // The last two p(true) calls close the button row and then the outer column, balancing
-            // the four X() calls.
+            // the four openLayoutNode calls.
             composer.p(true);
             composer.p(true);
         }
         return J2.p_2.a;
     }
+
+    /**
+     * Starts a layout node and leaves it open, so that whatever is drawn next becomes its content.
+     * The caller must close it with p(true) once that content is drawn.
+     *
+     * measurePolicy is a plain Object because the column and the rows have policies of different
+     * types, and it is only handed on to its setter. modifier is passed in as the caller built it;
+     * it is prepared for the composer here, after the key hash and the local map are read.
+     */
+    private static void openLayoutNode(N.p_2 composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The compound key hash and the local map must be captured before X().
+        int compoundKeyHash = composer.P;
+        N.l0_2 localMap = composer.m();
+        androidx.compose.ui.Modifier nodeModifier = Z.a_2.c(composer, modifier);
+        y0.k_2.c0.getClass();
+        y0.i_2 composableFactory = y0.j_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(composableFactory);
+        } else {
+            composer.g0();
+        }
+        // The setters are applied in a fixed order: policy, locals, key hash, modifier.
+        y0.h_2 policySetter = y0.j_2.f;
+        N.d_2.S(composer, policySetter, measurePolicy);
+        y0.h_2 localsSetter = y0.j_2.e;
+        N.d_2.S(composer, localsSetter, localMap);
+        // The key-hash setter runs only when O_3 is true or J() no longer equals the captured
+        // hash.
+        y0.h_2 keyHashSetter = y0.j_2.g;
+        if (composer.O_3 || !X2.j_2.a(composer.J(), Integer.valueOf(compoundKeyHash))) {
+            b.b_2.o(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        y0.h_2 modifierSetter = y0.j_2.d;
+        N.d_2.S(composer, modifierSetter, nodeModifier);
+    }
 }
